Callers that ask component data for its properties, whether all, exposed or hidden, always get one flat list. It mixes the component's own data with the properties of its controllers, its external call and its datum generators. An edit screen that wants to show only the external call's settings, or put each origin under its own heading, has no way to ask for that. Let callers restrict each of the three lists to one part of the data xml, keeping the existing rules for what is exposed or hidden. The unrestricted lists must return exactly what they return today.

The component data answers three questions about its properties: which exist, which are exposed on edit, and which are hidden. Each answer comes from a single XPath constant handed to the inherited getProperties(String). Each constant is a long union covering four different places in the xml: direct Datum and Group children, entries under Controllers/Controller, entries under External, and the Parameters of a Generator sitting inside a Datum.

The cause of the gap is that those four places exist only as fragments of one string literal. The class knows precisely where a property can be defined, but that knowledge is lost once the union runs. The result is a List of BaseProperty, and nothing in these methods tells the caller which fragment matched. A screen wanting the external call's settings alone would have to repeat the paths and the Exposed predicates itself, and those predicates are not trivial.

The rules differ by place, which is why a caller should not be copying them. A Datum under Parameters is exposed unless it is marked Exposed='false', whereas a Datum under Constants is exposed only when it is marked Exposed='true'. A Group depends on its own mark and on the marks of the Datum entries inside it. A second copy of this logic in a screen would drift from the one here the first time either changed.

So I want the four places to be named, and each of the three lists to accept one of those names. A nested enum, PropertySection, suits this: the set is closed, it is dictated by the xml layout, and a typed argument cannot be mistaken for the XPath string that the inherited method takes. Its values are DATA, CONTROLLERS, EXTERNAL and GENERATORS, and each value carries its three XPaths.

For the XPaths, I split each existing union at its section boundaries into four constants and then build the full constant by joining them with " | ". The existing literals already run in the order own data, controllers, external, generators, so the joined string comes out character for character the same as now. That keeps the unrestricted lists safe: they pass the same expression to the same method.

The tempting alternative is to leave the three unions alone and wrap them in a filter, something like the whole union in parentheses followed by a predicate on the parent element. That is less text, but it sends the inherited method a shape of expression it does not receive from here today, and I would have to check how it treats one. A plain union of relative paths is the form these three methods already use, so I stay with it.

Another option is to fetch the full list and sort properties by origin afterwards. That needs each BaseProperty to lead back to its xml element and its ancestors, which I would have to confirm, and it puts the layout knowledge in a second place. Selecting by section at the query is simpler and leaves one source for the paths.

Take a component with a Datum title, a Datum city whose Generator has a parameter Datum limit, an External parameter Datum region, and an External constant Datum feed, none of them marked. Today getProperties() selects title, city, limit, region and feed in document order. getExposedProperties() selects title, city, limit and region, because an unmarked constant is not exposed, and getHiddenProperties() selects only feed. Those three results remain as they are.

With the section argument on the same component, getExposedProperties(PropertySection.EXTERNAL) selects region alone and getHiddenProperties(PropertySection.EXTERNAL) selects feed alone. getProperties(PropertySection.DATA) selects title and city, and getProperties(PropertySection.GENERATORS) selects limit. Asking for CONTROLLERS matches nothing, so the answer is probably an empty list, just as the unrestricted query would behave on a component with no properties.

Order deserves a note. A generator's parameters sit inside the Datum that owns the generator, so in the full list limit falls between city and whatever follows it. Reading the four sections one after another therefore gives the same properties but not necessarily the same sequence. That is natural for a grouped screen, and a caller who needs document order across everything still has the unrestricted method. I say in the enum's comment that a generator's parameters do not count as DATA, since that is the one place where nesting could confuse someone.

The split must not lose or double anything. The four path families are disjoint, because a matched element has either the data element, a Controller's Parameters or Constants, External's Parameters or Constants, or a Generator's Parameters as its parent. Within each family the hidden predicates are the negation of the exposed ones, including the Group cases, so exposed and hidden together still make up the whole section. I keep every predicate exactly as written and only move the joins.

Compatibility looks straightforward. I know that page components, business classes and group helpers call the list method with no argument, and that method keeps its signature and its query. Two wrapper classes extend this one and replace the no-argument getProperties(). At least one of them answers from a wrapped object, so the new variant called on that wrapper would read the wrapper's own xml until it gets a matching override. Nothing depends on that yet, but whoever first uses sections through the wrapper should add one.

I leave a null section unsupported. Treating null as "everything" would give a second spelling for a method that already exists, and a silent full list could hide a mistake in the caller. A null simply fails when its XPath is read. The comments above the exposed and full constants also need rewording, because each now introduces a family of section XPaths instead of one expression.

Tests should use one component with entries in all four sections, with Datum and Group entries both marked and unmarked. They should pin the three unrestricted lists including their order, then check that the four section lists together hold the same properties as each unrestricted list with no repeats. Two cases merit explicit assertions: an unmarked Group under External/Constants holding one Datum marked Exposed='true' is exposed in EXTERNAL, and a generator parameter shows up in GENERATORS but not in DATA.

@@ -38,55 +38,76 @@
 	public static final String		ELEMENT_DATA					= "Data";
 
 	/**
-	 * XPath to all properties that are <b>exposed on edit</b> false are not
-	 * exposed
-	 */
-	private static final String		XPATH_EXPOSED_PROPERTIES		= "Datum[not(@Exposed='false')] | "
-																			+ "Group[not(@Exposed='false') and Datum[not(@Exposed='false')]] | "
-																			+ "Controllers/Controller/Parameters/Datum[not(@Exposed='false')] | "
+	 * XPaths to the properties that are <b>exposed on edit</b>, one for each
+	 * section. Those marked Exposed='false' are not exposed
+	 */
+	private static final String		XPATH_EXPOSED_DATA				= "Datum[not(@Exposed='false')] | "
+																			+ "Group[not(@Exposed='false') and Datum[not(@Exposed='false')]]";
+
+	private static final String		XPATH_EXPOSED_CONTROLLERS		= "Controllers/Controller/Parameters/Datum[not(@Exposed='false')] | "
 																			+ "Controllers/Controller/Parameters/Group[not(@Exposed='false') and Datum[not(@Exposed='false')]] | "
 																			+ "Controllers/Controller/Constants/Datum[@Exposed='true'] | "
-																			+ "Controllers/Controller/Constants/Group[(@Exposed='true' and Datum[not(@Exposed='false')]) or (not(@Exposed) and Datum[@Exposed='true'])] | "
-																			+ "External/Parameters/Datum[not(@Exposed='false')] | "
+																			+ "Controllers/Controller/Constants/Group[(@Exposed='true' and Datum[not(@Exposed='false')]) or (not(@Exposed) and Datum[@Exposed='true'])]";
+
+	private static final String		XPATH_EXPOSED_EXTERNAL			= "External/Parameters/Datum[not(@Exposed='false')] | "
 																			+ "External/Parameters/Group[not(@Exposed='false') and Datum[not(@Exposed='false')]] | "
 																			+ "External/Constants/Datum[@Exposed='true'] | "
-																			+ "External/Constants/Group[(@Exposed='true' and Datum[not(@Exposed='false')]) or (not(@Exposed) and Datum[@Exposed='true'])] | "
-																			+ "Datum/Generator/Parameters/Datum[not(@Exposed='false')] | "
+																			+ "External/Constants/Group[(@Exposed='true' and Datum[not(@Exposed='false')]) or (not(@Exposed) and Datum[@Exposed='true'])]";
+
+	private static final String		XPATH_EXPOSED_GENERATORS		= "Datum/Generator/Parameters/Datum[not(@Exposed='false')] | "
 																			+ "Datum/Generator/Parameters/Group[not(@Exposed='false') and Datum[not(@Exposed='false')]]";
+
+	//the exposed properties of all the sections together
+	private static final String		XPATH_EXPOSED_PROPERTIES		= XPATH_EXPOSED_DATA + " | " + XPATH_EXPOSED_CONTROLLERS + " | "
+																			+ XPATH_EXPOSED_EXTERNAL + " | " + XPATH_EXPOSED_GENERATORS;
 
 	/**
 	 * A Group is hidden when it is marked Exposed='false' or when none of its Datum children is
 	 * exposed, including a Group with no Datum at all. Entries under Constants are hidden unless
 	 * marked Exposed='true'.
 	 */
-	private static final String		XPATH_HIDDEN_PROPERTIES			= "Datum[@Exposed='false'] | "
-																			+ "Group[@Exposed='false' or not(Datum[not(@Exposed='false')])] | "
-																			+ "Controllers/Controller/Parameters/Datum[@Exposed='false'] | "
+	private static final String		XPATH_HIDDEN_DATA				= "Datum[@Exposed='false'] | "
+																			+ "Group[@Exposed='false' or not(Datum[not(@Exposed='false')])]";
+
+	private static final String		XPATH_HIDDEN_CONTROLLERS		= "Controllers/Controller/Parameters/Datum[@Exposed='false'] | "
 																			+ "Controllers/Controller/Parameters/Group[@Exposed='false' or not(Datum[not(@Exposed='false')])] | "
 																			+ "Controllers/Controller/Constants/Datum[not(@Exposed='true')] | "
-																			+ "Controllers/Controller/Constants/Group[ not((@Exposed='true' and Datum[not(@Exposed='false')]) or (not(@Exposed) and Datum[@Exposed='true']))] | "
-																			+ "External/Parameters/Datum[@Exposed='false'] | "
+																			+ "Controllers/Controller/Constants/Group[ not((@Exposed='true' and Datum[not(@Exposed='false')]) or (not(@Exposed) and Datum[@Exposed='true']))]";
+
+	private static final String		XPATH_HIDDEN_EXTERNAL			= "External/Parameters/Datum[@Exposed='false'] | "
 																			+ "External/Parameters/Group[@Exposed='false' or not(Datum[not(@Exposed='false')])] | "
 																			+ "External/Constants/Datum[not(@Exposed='true')] | "
-																			+ "External/Constants/Group[ not((@Exposed='true' and Datum[not(@Exposed='false')]) or (not(@Exposed) and Datum[@Exposed='true']))] | "
-																			+ "Datum/Generator/Parameters/Datum[@Exposed='false'] | "
+																			+ "External/Constants/Group[ not((@Exposed='true' and Datum[not(@Exposed='false')]) or (not(@Exposed) and Datum[@Exposed='true']))]";
+
+	private static final String		XPATH_HIDDEN_GENERATORS			= "Datum/Generator/Parameters/Datum[@Exposed='false'] | "
 																			+ "Datum/Generator/Parameters/Group[@Exposed='false' or not(Datum[not(@Exposed='false')])]";
 
-	/**
-	 * XPath to all properties Specifically any Datum that are NOT a member of a
-	 * Group.
-	 */
-	private static final String		XPATH_ALL_PROPERTIES			= "Datum | Group | "
-																			+ "Controllers/Controller/Parameters/Datum | "
+	//the hidden properties of all the sections together
+	private static final String		XPATH_HIDDEN_PROPERTIES			= XPATH_HIDDEN_DATA + " | " + XPATH_HIDDEN_CONTROLLERS + " | "
+																			+ XPATH_HIDDEN_EXTERNAL + " | " + XPATH_HIDDEN_GENERATORS;
+
+	/**
+	 * XPaths to all properties, one for each section. Specifically any Group and
+	 * any Datum that is NOT a member of a Group.
+	 */
+	private static final String		XPATH_ALL_DATA					= "Datum | Group";
+
+	private static final String		XPATH_ALL_CONTROLLERS			= "Controllers/Controller/Parameters/Datum | "
 																			+ "Controllers/Controller/Parameters/Group | "
 																			+ "Controllers/Controller/Constants/Datum | "
-																			+ "Controllers/Controller/Constants/Group | "
-																			+ "External/Parameters/Datum | "
+																			+ "Controllers/Controller/Constants/Group";
+
+	private static final String		XPATH_ALL_EXTERNAL				= "External/Parameters/Datum | "
 																			+ "External/Parameters/Group | "
 																			+ "External/Constants/Datum | "
-																			+ "External/Constants/Group | "
-																			+ "Datum/Generator/Parameters/Datum | "
+																			+ "External/Constants/Group";
+
+	private static final String		XPATH_ALL_GENERATORS			= "Datum/Generator/Parameters/Datum | "
 																			+ "Datum/Generator/Parameters/Group";
+
+	//the properties of all the sections together
+	private static final String		XPATH_ALL_PROPERTIES			= XPATH_ALL_DATA + " | " + XPATH_ALL_CONTROLLERS + " | "
+																			+ XPATH_ALL_EXTERNAL + " | " + XPATH_ALL_GENERATORS;
 
 	/**
 	 * The Root Node regular expression for converting a data xml
@@ -106,6 +127,36 @@
 	 * The suffix for a cloned data group
 	 */
 	public static final String		CLONE_GROUP_SUFFIX				= "_D";
+
+	/**
+	 * The sections of the data xml that can define properties. Each property
+	 * belongs to exactly one of them.
+	 */
+	public enum PropertySection
+	{
+		/** Directly in the data element; the parameters of a Datum's Generator are not included */
+		DATA(XPATH_ALL_DATA, XPATH_EXPOSED_DATA, XPATH_HIDDEN_DATA),
+
+		/** Parameters and constants of the controllers */
+		CONTROLLERS(XPATH_ALL_CONTROLLERS, XPATH_EXPOSED_CONTROLLERS, XPATH_HIDDEN_CONTROLLERS),
+
+		/** Parameters and constants of the external call */
+		EXTERNAL(XPATH_ALL_EXTERNAL, XPATH_EXPOSED_EXTERNAL, XPATH_HIDDEN_EXTERNAL),
+
+		/** Parameters of the generators inside a Datum */
+		GENERATORS(XPATH_ALL_GENERATORS, XPATH_EXPOSED_GENERATORS, XPATH_HIDDEN_GENERATORS);
+
+		private final String	mAllXPath;
+		private final String	mExposedXPath;
+		private final String	mHiddenXPath;
+
+		private PropertySection(String allXPath, String exposedXPath, String hiddenXPath)
+		{
+			mAllXPath = allXPath;
+			mExposedXPath = exposedXPath;
+			mHiddenXPath = hiddenXPath;
+		}
+	}
 
 	/**
 	 * This Hashtable contains a map of the property name to its values. This
@@ -295,9 +346,35 @@
 		return getProperties(XPATH_EXPOSED_PROPERTIES);
 	}
 
+	/**
+	 * This method returns a list of the <b>exposed on edit</b> properties that
+	 * are defined in one section of the data.
+	 * 
+	 * @param section
+	 *            The section to look in, must not be null
+	 * @return The list of BaseProperty objects.
+	 */
+	public List<BaseProperty> getExposedProperties(PropertySection section)
+	{
+		return getProperties(section.mExposedXPath);
+	}
+
 	public List<BaseProperty> getHiddenProperties()
 	{
 		return getProperties(XPATH_HIDDEN_PROPERTIES);
+	}
+
+	/**
+	 * This method returns a list of the properties that are not exposed on edit
+	 * and are defined in one section of the data.
+	 * 
+	 * @param section
+	 *            The section to look in, must not be null
+	 * @return The list of BaseProperty objects.
+	 */
+	public List<BaseProperty> getHiddenProperties(PropertySection section)
+	{
+		return getProperties(section.mHiddenXPath);
 	}
 
 	/**
@@ -311,6 +388,19 @@
 		// Matches direct Datum and Group children plus those under the Controllers and External
 		// Parameters or Constants; a Datum nested in a Group is not matched on its own.
 		return getProperties(XPATH_ALL_PROPERTIES);
+	}
+
+	/**
+	 * This method returns a list of all the properties, exposed or hidden, that
+	 * are defined in one section of the data.
+	 * 
+	 * @param section
+	 *            The section to look in, must not be null
+	 * @return The List containing the BaseProperty objects.
+	 */
+	public List<BaseProperty> getProperties(PropertySection section)
+	{
+		return getProperties(section.mAllXPath);
 	}
 
 	/**
